Several cases for the drawer home bundle unrelated behaviours: one covers the nickname, the push token and a saved deep link, another every push action plus a web link, another the side menu and the event banner, another the whole popup story. The first failure hides everything after it, and a wrong screen fails with no hint of which one appeared. Give each behaviour its own case and make wrong-screen failures say what was expected and what was shown. Also cover pushes that start the home as well as pushes to a running one, and a used deep link staying used. Keep every existing check.

The drawer cases check the right things, but they check too many of them in a row. The case about the member opens one home, waits for the nickname "Mina", then waits for the badge toast, then reads the stored deep link, the message token and the badge from the server. These are three separate features which share nothing except that they happen when a home opens.

The cost shows up on failure. If the nickname never reaches the side menu, the wait on `nick_name` ends the case and nobody learns whether "push-2" was sent or season1 was granted. A reader of the result sees one long name mentioning three things and has to work out which one broke. The push case has the same shape: a failure on the profile push stops it before the gift push, the stored action and the web link are looked at.

The second weakness is the screen check itself. Both loops end in `assertTrue(screen.isInstance(home.shown()))`, which carries no message. Suppose the entry `R.id.layout_gift` wrongly leaves `NoticeFragment` in place. Today that raises a bare assertion error, and since the line sits inside a loop, even the line number does not say which entry was being clicked.

With a message built from the trigger, the expected class and the class in the content view, the same mistake reads "layout_gift should open GiftFragment but shows NoticeFragment". For a push it reads, for example, "the profile push should open ProfileFragment but shows NoticeFragment". If nothing is in the content view, the text ends in "null", which is also informative.

I keep `isInstance` as the comparison and do not switch to equality of classes. Equality would give a free message from `assertEquals`, but it would also start rejecting a subclass of the expected fragment, which the present check accepts. The aim is a clearer failure, not a new rule about which classes are allowed.

A parameterized runner would be another way to get one result per action. It does not fit here: the class already runs under `RobolectricTestRunner`, and the popup and deep-link cases have no use for parameters. Loops with a good message give nearly the same information with far less machinery.

Splitting the push case reveals a gap. In that case only the notice action is tried as the intent that starts the home; profile and gift are only delivered through `newIntent`, and notice is never delivered that way. Starting and running homes receive their intents by different routes, so I run all three actions through both. One shared table of actions and screens keeps the two cases from drifting apart.

In the push case the stored action is checked once today, after the gift push. If notice or profile left its action behind, the gift push could overwrite it and the final check would still see an empty string. I check it after every action in both cases, so "notice" left in the preferences fails on the notice turn. The activity probably treats all three alike, so this should cost nothing.

The deep-link case claims in its name that the link is applied once, yet it only proves that the stored string becomes empty. I add a second opening by the same member after clearing the recorded toasts, and expect the season1 message not to be the latest toast when the popup is up. This has a limit: a late second grant could arrive after the popup. The empty stored string therefore stays as the firm check, and the second home supports it.

The push-token case needs care once it stands alone. At present the server is read after the toast has appeared, and that wait probably gives the token request time to finish. With no toast to wait for, a single read straight after opening would race. The wait therefore has to be on the value itself, polling the member info until `messageToken` is "push-2".

For the side menu I keep the wait for the popup, because the present line notes that it means the app info is in. The banner case needs it even more, since the banner's visibility is checked right after. The banner click then happens without the four menu clicks before it. It should still open the newest popup at its detail layer, because nothing in those lines ties the banner to the settings screen.

The popup story splits into three. The first case closes the festival popup, sees "Invite a friend, get a badge", opens its detail and dismisses the set. The other two begin with the same choice, do not show again, and then open a second home: as the same member, where the invite must lead, and as "other", where the festival must lead. Both must repeat the choice, or the one about another member would prove nothing.

That repetition relies on the choice being saved when the close button is clicked, rather than when the whole set is dismissed. The old sequence went through the dismissal before reopening, so it could not tell the two apart. I expect saving on click, since the dialog moves on immediately, but this is the first thing to check if the returning-member case fails.

The repeated view lookups and the pair of waiting and unwrapping the popup move into small private extensions, which keeps the extra cases short. `V1Host` needs no change: the love alarm fragment tests also construct it, open homes with a token and an optional intent, and close it. The clearest check of the new message is to swap two screens in the action table temporarily and read the text.

@@ -105,6 +105,35 @@
 
     private fun EventPopupDialogFragment.title() = requireView().findViewById<TextView>(R.id.title).text.toString()
 
+    private fun EventPopupDialogFragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
+
+    private fun EventPopupDialogFragment.visibilityOf(id: Int) = requireView().findViewById<View>(id).visibility
+
+    /**
+     * The popups arrive with the app info from the server, so a fresh home has to wait for them.
+     */
+    private fun MainActivity.awaitPopup(): EventPopupDialogFragment {
+        AppHost.waitUntil { popup() != null }
+        return popup()!!
+    }
+
+    /**
+     * Runs the queued work, then checks the content fragment; a failure names what was done, the
+     * expected screen and the one that is there.
+     */
+    private fun MainActivity.assertShows(screen: Class<*>, from: String) {
+        AppHost.idle()
+        assertTrue("$from should open ${screen.simpleName} but shows ${shown()?.javaClass?.simpleName}", screen.isInstance(shown()))
+    }
+
+    private fun memberInfo() = Backend.call("GET", "/api/v1/member/info", me.token).asJsonObject
+
+    /**
+     * The push actions that open a screen of the drawer home.
+     */
+    private val actionScreens = mapOf("notice" to NoticeFragment::class.java, "profile" to ProfileFragment::class.java,
+        "gift" to GiftFragment::class.java)
+
     @Test
     fun withoutASessionAPushOpensSplashAndKeepsTheGiftAction() {
         // No session is saved here, so the home must finish at once, start SplashActivity and keep
@@ -116,25 +145,39 @@
     }
 
     @Test
-    fun theMemberFillsTheMenuANewPushTokenIsSentAndASavedDeepLinkIsAppliedOnce() {
+    fun theMembersNicknameFillsTheSideMenu() {
         // Sets the nickname on the server through the v1 member API, so the side menu has a known
         // name to show.
         Backend.call("POST", "/api/v1/member/info", me.token, """{"privacy":0,"nickname":"Mina"}""")
+        val home = open()
+        AppHost.waitUntil { home.findViewById<TextView>(R.id.nick_name).text == "Mina" }
+    }
+
+    @Test
+    fun aNewPushTokenIsSentToTheServer() {
         // signIn sent an empty message token, so this stored "push-2" differs from the server's
         // and opening should send it.
         SharedPrefUtil.put(app, "push_token", "push-2")
+        open()
+        AppHost.waitUntil { memberInfo()["messageToken"].asString == "push-2" }
+    }
+
+    @Test
+    fun aSavedDeepLinkGrantsItsBadgeOnce() {
+        val granted = "The badge 'Season 1' has been added to your profile."
         // A saved deep link that grants badge season1; it must be applied once, and then the
         // stored string is emptied.
         SharedPrefUtil.put(app, "deep_link_action_string", "https://www.site.example?mid=me@KAKAO&type=action&badgekey=season1")
-        val home = open()
-        AppHost.waitUntil { home.findViewById<TextView>(R.id.nick_name).text == "Mina" }
-        AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == "The badge 'Season 1' has been added to your profile." }
+        open()
+        AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == granted }
         assertEquals("", SharedPrefUtil.getString(app, "deep_link_action_string", "?"))
-        // Both checks read the server: the new push token replaced the empty one, and the member
-        // now owns season1.
-        assertEquals("push-2", Backend.call("GET", "/api/v1/member/info", me.token).asJsonObject["messageToken"].asString)
-        assertTrue(Backend.call("GET", "/api/v1/member/info", me.token).asJsonObject["badges"].asJsonArray
+        // Read from the server: the member now owns season1.
+        assertTrue(memberInfo()["badges"].asJsonArray
             .single { it.asJsonObject["badgeKey"].asString == "season1" }.asJsonObject["hasBadge"].asBoolean)
+        // The next home finds no link to apply, so it does not announce the badge again.
+        ShadowToast.reset()
+        open().awaitPopup()
+        assertTrue("the badge was announced again", ShadowToast.getTextOfLatestToast() != granted)
     }
 
     @Test
@@ -168,22 +211,30 @@
     }
 
     @Test
-    fun pushActionsOpenNoticesProfileGiftsAndLinks() {
-        // The controller is kept so later pushes can be delivered to the same running activity
+    fun aPushThatStartsTheHomeOpensItsScreen() {
+        for ((action, screen) in actionScreens) {
+            open(Intent().putExtra("action", action)).assertShows(screen, "the $action push")
+            // After being handled, no action remains stored for a later start.
+            assertEquals("", SharedPrefUtil.getString(app, "action", "?"))
+        }
+    }
+
+    @Test
+    fun aPushToTheRunningHomeSwapsItsScreen() {
+        // The controller is kept so the pushes can be delivered to the same running activity
         // through newIntent.
-        val controller = host.open(me.token, Intent().putExtra("action", "notice"))
-        val home = controller.get()
-        AppHost.idle()
-        assertTrue(home.shown() is NoticeFragment)
-        // Each further action arrives as a new intent to the running home and swaps the fragment
-        // that is shown.
-        for ((action, screen) in listOf("profile" to ProfileFragment::class.java, "gift" to GiftFragment::class.java)) {
+        val controller = host.open(me.token)
+        for ((action, screen) in actionScreens) {
             controller.newIntent(Intent(app, MainActivity::class.java).putExtra("action", action))
-            AppHost.idle()
-            assertTrue(screen.isInstance(home.shown()))
+            controller.get().assertShows(screen, "the $action push")
+            assertEquals("", SharedPrefUtil.getString(app, "action", "?"))
         }
-        // After being handled, no action remains stored for a later start.
-        assertEquals("", SharedPrefUtil.getString(app, "action", "?"))
+    }
+
+    @Test
+    fun aPushWithAUrlOpensItOutsideTheApp() {
+        val controller = host.open(me.token)
+        AppHost.idle()
         // A url extra instead starts an outside ACTION_VIEW with that address, which is read
         // without idling first.
         controller.newIntent(Intent(app, MainActivity::class.java).putExtra("url", "https://www.lovealarm.example/events/winter-2026"))
@@ -193,56 +244,68 @@
     }
 
     @Test
-    fun sideMenuEntriesOpenTheirScreensAndTheBannerShowsTheEventDetail() {
+    fun sideMenuEntriesOpenTheirScreens() {
         val home = open()
-        AppHost.waitUntil { home.popup() != null } // the app info is in
-        val banner = home.findViewById<View>(R.id.event_banner)
-        assertEquals(View.VISIBLE, banner.visibility)
+        home.awaitPopup() // the app info is in
         // Each side-menu entry replaces the content fragment; idle runs the queued work before the
         // check.
         mapOf(R.id.profile_layout to ProfileFragment::class.java, R.id.layout_notice to NoticeFragment::class.java,
             R.id.layout_gift to GiftFragment::class.java, R.id.layout_setting to SettingFragment::class.java).forEach { (entry, screen) ->
             home.findViewById<View>(entry).performClick()
-            AppHost.idle()
-            assertTrue(screen.isInstance(home.shown()))
+            home.assertShows(screen, home.resources.getResourceEntryName(entry))
         }
+    }
+
+    @Test
+    fun theBannerShowsTheEventDetail() {
+        val home = open()
+        home.awaitPopup() // the app info is in
+        val banner = home.findViewById<View>(R.id.event_banner)
+        assertEquals(View.VISIBLE, banner.visibility)
         // The banner opens the event popup directly at its detail layer, with the popup layer
         // hidden.
         banner.performClick()
         AppHost.idle()
-        val detail = home.popup()!!.requireView()
-        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.detail_layer).visibility)
-        assertEquals(View.GONE, detail.findViewById<View>(R.id.popup_layer).visibility)
-    }
-
-    @Test
-    fun eventPopupsGoOnToTheNextShowDetailAndAreNotShownAgainToTheMemberWhoAskedSo() {
-        var home = open()
-        AppHost.waitUntil { home.popup() != null }
-        val popup = home.popup()!!
+        val detail = home.popup()!!
+        assertEquals(View.VISIBLE, detail.visibilityOf(R.id.detail_layer))
+        assertEquals(View.GONE, detail.visibilityOf(R.id.popup_layer))
+    }
+
+    @Test
+    fun eventPopupsGoOnToTheNextAndCloseAfterTheLastDetail() {
+        val home = open()
+        val popup = home.awaitPopup()
         assertEquals("Winter Love Alarm festival", popup.title())
         // Closing with do-not-show-again moves on to the second popup, "Invite a friend, get a
         // badge", inside the same dialog.
-        popup.requireView().findViewById<View>(R.id.popup_layer_close).performClick() // do not show again
+        popup.click(R.id.popup_layer_close) // do not show again
         assertEquals("Invite a friend, get a badge", popup.title())
-        popup.requireView().findViewById<View>(R.id.detail).performClick()
-        assertEquals(View.VISIBLE, popup.requireView().findViewById<View>(R.id.detail_layer).visibility)
+        popup.click(R.id.detail)
+        assertEquals(View.VISIBLE, popup.visibilityOf(R.id.detail_layer))
         // Closing the detail layer of the last popup dismisses the dialog, so no popup remains
         // attached.
-        popup.requireView().findViewById<View>(R.id.detail_layer_close).performClick()
+        popup.click(R.id.detail_layer_close)
         AppHost.idle()
         assertEquals(null, home.popup())
-
+    }
+
+    @Test
+    fun aPopupNotToBeShownAgainIsSkippedWhenTheMemberReturns() {
+        open().awaitPopup().click(R.id.popup_layer_close) // do not show again
+        AppHost.idle()
         // Reopened as the same member, the first popup is skipped because of the earlier choice,
         // so the second one leads.
-        home = open()
-        AppHost.waitUntil { home.popup() != null }
-        assertEquals("Invite a friend, get a badge", home.popup()!!.title())
-
+        assertEquals("Invite a friend, get a badge", open().awaitPopup().title())
+    }
+
+    @Test
+    fun aPopupNotToBeShownAgainStillLeadsForAnotherMember() {
+        open().awaitPopup().click(R.id.popup_layer_close) // do not show again
+        AppHost.idle()
         // A different member never made that choice, so the festival popup leads again: the choice
         // is kept per member.
-        home = open(token = Backend.signIn("other").token)
-        AppHost.waitUntil { home.popup() != null }
+        val home = open(token = Backend.signIn("other").token)
+        home.awaitPopup()
         assertEquals("Winter Love Alarm festival", home.popup()!!.title())
     }
 }
